While a stroke is being drawn, a second finger touching the image (for example to start a pinch-zoom) is ignored. The first pointer keeps extending the stroke, and lifting the fingers then commits whatever was traced during the gesture. Callers should be able to choose that a second touch abandons the stroke in progress, so nothing is drawn or recorded for it. Today's behaviour stays the default.

onTouchEvent compares event.getAction() unmasked against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. That value falls into the default branch and does nothing. The following ACTION_MOVE events still reach touch_move with getX() and getY() of the first pointer, so the stroke keeps growing while the user is really zooming or panning. The final ACTION_UP then reaches touch_up, which draws the path into mCanvas and pushes it onto mEdgeCutStack. Any finger movement made as part of a two-finger gesture therefore ends up as an erase or recover stroke that has to be undone by hand.

I want an opt-in switch, off by default, so EdgeCutImageView and the controller behave exactly as now until they turn it on. When it is on and the action masked with MotionEvent.ACTION_MASK equals ACTION_POINTER_DOWN, the stroke is abandoned. mCurrentPath is reset, a flag marks the stroke as abandoned, and the listener is notified once with the unchanged bitmap, the same way touch_cancel notifies even when it keeps nothing, so the view can probably drop its live preview. Every later event returns before scalePaint and the switch, so no move extends a path and no up or cancel draws or pushes. Returning before scalePaint also means the paints never leave their radiusPaint widths, so nothing has to be restored. I considered routing the pointer down through touch_cancel, but that keeps the stroke whenever it has already moved more than 10dp. That is exactly the case I want to throw away.

The flag is cleared on every ACTION_DOWN, whether or not the switch is on, so the next stroke starts normally. A pointer down that arrives while the stroke is already abandoned does not notify the listener again. Turning the switch off in the middle of a gesture leaves an abandoned stroke ignored until the next down. Otherwise touch_move would continue from a reset path whose last point is gone. mHistoryPath keeps the points the abandoned stroke received before the second touch. That matches how it already keeps every stroke, and I leave it alone. The comment on onTouchEvent says pointer down events are simply ignored, so it has to say what happens with the switch on.

Take a down at (100,100), a move to (160,100), a second finger down, a move to (220,100) and an up at (230,100). Today the second touch is ignored, touch_move records 160 and 220, and touch_up draws and pushes a path from 100 to 230, so canPrev becomes true. With the switch on, the 261 action masks to 5, the stroke is dropped after the segment to 160, and the move and up return early. Nothing is drawn into the bitmap and the stack is unchanged. With the switch off, the same events give today's result.

A test should check four things. With the switch on, that sequence leaves canPrev unchanged and sends exactly one onBitmapInvalidate for the abandonment. A following down, move and up pushes normally. With the switch off, the stroke is committed as before.

@@ -67,6 +67,12 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     private float mX, mY, mDownX, mDownY;
+
+    /**
+     * When set, a second pointer going down abandons the stroke in progress.
+     */
+    private boolean mCancelOnMultiTouch;
+    private boolean mStrokeAbandoned;
 
     private EdgeCutStack mEdgeCutStack;
     /**
@@ -289,15 +295,45 @@
     }
 
     /**
+     * When enabled, a second finger touching down abandons the stroke in progress: nothing is
+     * drawn or pushed for it, and further events are ignored until the next ACTION_DOWN.
+     * Off by default, so multi-touch gestures keep extending the stroke with the first pointer.
+     */
+    public void setCancelOnMultiTouch(boolean cancel) {
+        mCancelOnMultiTouch = cancel;
+    }
+
+    /**
+     * Drops the current path; the listener is notified with the unchanged bitmap so the live
+     * preview can be cleared.
+     */
+    private void abandonStroke() {
+        mStrokeAbandoned = true;
+        mCurrentPath.reset();
+        makeBitmapAndCallListener(1);
+    }
+
+    /**
      * The paints carry the scaled width while the event is handled and return to radiusPaint's
      * unscaled width afterwards. Actions are compared unmasked, so pointer down and up events
-     * reach the default branch and are ignored.
+     * reach the default branch; with setCancelOnMultiTouch enabled a pointer down first abandons
+     * the stroke, and events up to the next ACTION_DOWN are then skipped.
      */
     public boolean onTouchEvent(MotionEvent event, float scale) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStrokeAbandoned = false;
+        } else if (mCancelOnMultiTouch && !mStrokeAbandoned
+                && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonStroke();
+        }
+        if (mStrokeAbandoned) {
+            return true;
+        }
         scalePaint(scale);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
                 break;
